Task rows can show wrong or leftover values when an item's data is incomplete. A row reused after a long fee keeps the large price text for short fees. A shop or destination distance of "0m" leaves the previous order's distance on screen. A missing location address, detail info, shop name or contact name appears as the word "null". A missing send time crashes the list. A remark of only spaces shows an empty remark line. Every row should show only its own order's data, with neutral placeholders where values are missing.

The adapter binds every row in convert and relies on the holder being recycled, so any view property that is set for one item and not set again for the next stays on screen. The file already knows this: resetView hides task_status and tv_grab_time at the start of every bind. Several other paths in convert and setDistance are not covered by that reset, and all but the price size are driven by item values that are missing, blank or zero.

The clearest one is the price size. convert calls setTextSize(20) on tv_task_price only when the formatted fee is longer than four characters, and there is no else branch. Suppose a row first shows a fee formatted as "12.50". The text becomes 20sp. When the same row is reused for a fee of "8.00", which is four characters, nothing touches the size, so the short fee is still drawn at 20sp. Which fee looks large depends on scrolling order, not on the fee.

To restore the size I need the layout's own value, and the layout is not visible from this code, so I must not hardcode a guess. I record the view's original size the first time it is bound, with getTextSize, in a view tag keyed by R.id.tv_task_price. That is an id resource, which setTag(int, Object) requires. Short fees then get that size back through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize reports pixels. The tag is written before any call to setTextSize(20) on that view can happen, so the recorded value is always the layout size. This needs the android.util.TypedValue import.

The second gap is in setDistance. For types 6, 0 and 1 a shop distance of "0m" is skipped, and for type 2 a destination distance of "0m" is skipped. The javadoc says plainly that the view then keeps the text it already had. On a recycled row that text belongs to another order. If one row showed "1.2km" for its shop and is reused for an item whose getShopDistance is "0m", it still shows "1.2km" today. The file already has a placeholder for distances it cannot show: types 2, 3 and 4 write "~.~km" into tv_fetch_distance. Using that same placeholder when the value is "0m", and also when it is null or empty, keeps the look consistent. After the change the example row shows "~.~km".

I considered clearing the text instead of using the placeholder. An empty distance next to a label reads like a layout fault. "~.~km" is what users already see for an unknown fetch distance on the later tabs. I leave getDeliveryDistance, used for tv_dest_distance on types 6, 0, 1, 3 and 4, as it is. Those lines never skipped anything, so they cannot leave stale text, and changing them would alter what those tabs show today.

The third group is string concatenation with values that may be null. tv_dest_detail_address gets getLocationAddress() + getDetailInfo(). In Java, concatenating a null gives the literal "null". A location address of null with a detail of "3号楼" therefore reaches AppUtils.showText as "null3号楼". The contact line has the same problem: getAddressName() + " — " + masked mobile becomes "null — 138****0000" when the name is missing. The shop line goes through getString with a format string, and format arguments that are null are also printed as "null".

For these I add one small helper that maps null to an empty string and returns anything else via toString. I make it take Object rather than String. I can see how these getters are used but not their declared types, and an Object parameter compiles for any of them. With the helper, the address example becomes "3号楼", which then goes through AppUtils.showText as before. For the contact line, a missing or empty name drops the separator, so the masked mobile stands alone instead of after a dangling dash. A present name keeps exactly today's text. I leave getShopAddress and the delivery number unchanged. The first goes straight to setText, which shows a null as blank rather than "null". For the second I cannot tell its type, and the format string may treat it as a number.

convert calls sendTime.contains("超时") immediately, and the same local is passed to setUnDealState, setPendingFetchState and setInDeliveryState, and the last two call contains on it again. A null send time throws before the row is drawn. The rest of the list then fails to bind. I normalize the local once through the same helper. All later checks then see an empty string, which does not contain the overdue marker. The countdown is gray and blank, the pending-fetch badge falls through to its 104 and hidden branches, and the in-delivery badge falls through its checks in order. Because the switch already passes that local, no state method needs touching.

The remark is the last case. setGone uses TextUtils.isEmpty(item.getPostscript()), so a postscript of "   " counts as present and shows an apparently empty remark line. I switch to TextUtils.getTrimmedLength, which is in the same android.text.TextUtils class the file already imports. I also show the trimmed text, so a remark with trailing spaces or newlines does not push the row taller than its content. A postscript of null or whitespace hides the view and sets empty text.

There are alternatives the code itself suggests. One is to put all of this into resetView. That works for the price size, but not for the "0m" distances or the null strings. Those must be decided from the item's values, so they belong where each field is bound. Another is to fix the items where TaskItemBean is parsed. That entity is shared by other code that probably depends on its raw values, and the adapter is the place that decides how a missing value looks. So I keep the fix local.

Several comments become false and need mending. The comment above the price block only describes the growth to 20sp, so it has to mention the reset. The comment above the send time needs to say what a missing one does. The remark comment talks only about null or empty. The setDistance javadoc promises that "0m" keeps the old text, which is exactly the behavior being removed, so it is rewritten to describe the placeholder. The class header stays true as written.

Nothing visible to callers changes in name or signature. getType, the constructor and the child-click ids stay as they are, so a host reading getType or handling task_call, task_refuse, task_sure and btn_grab_order sees no difference. What users notice is only in rows with degenerate data or rows reused after a long fee: placeholders instead of stale distances, no "null" words, no crash on a missing send time, and a steady price size.

A test with a recycled holder should pin these down. It should bind an item with fee "12.50" and then one with "8.00", and check that the second size equals the first recorded size. It should bind a shop distance of "1.2km" and then "0m" on a type-0 adapter and expect "~.~km". It should bind a type-2 item whose destination distance is empty and expect the same placeholder. It should bind an item with a null location address and check that the text does not start with "null", and one with a null send time and check that binding completes with a gray, empty countdown. Finally it should bind a postscript of spaces and check that tv_remark is gone.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,28 +42,37 @@
         // Rows are recycled, so a status badge or grab time left over from an earlier item would
         // stay visible. setPendingGrabState, for one, never touches task_status.
         resetView(holder);
-        String sendTime = item.getSendTime();
+        // A missing send time is treated as empty, so the countdown is blank and gray instead of
+        // failing on the overdue check here and in the state methods that receive it.
+        String sendTime = textOrEmpty(item.getSendTime());
         // Any send time containing the overdue marker turns the countdown orange, and every other
         // send time is gray.
         holder.setTextColorRes(R.id.task_countdown, sendTime.contains("超时") ? R.color.orange : R.color.gray9);
         holder.setText(R.id.task_countdown, sendTime);
         String price = BigDecimalUtil.getInstance().showPrice2("" + item.getDeliveryFee());
         // For example, a formatted fee of "12.50" has five characters, so the price text is set to
-        // 20sp.
-        if (price.length() > 4) {
-            ((TextView) holder.getView(R.id.tv_task_price)).setTextSize(20);
-        }
+        // 20sp. A shorter fee such as "8.00" gets the layout's own size back, because the recycled
+        // row may have shown a long fee before.
+        setPriceTextSize((TextView) holder.getView(R.id.tv_task_price), price);
         // Both price views get the same text. The state method decides which one is visible.
         holder.setText(R.id.tv_undeal_price, Html.fromHtml(getContext().getString(R.string.task_price, price)));
         holder.setText(R.id.tv_task_price, Html.fromHtml(getContext().getString(R.string.task_price, price)));
-        ((TextView) holder.getView(R.id.tv_fetch_address_shopname)).setText(Html.fromHtml(getContext().getString(R.string.task_shop_address_name, item.getAreaAddressShow(), item.getShopShort())));
+        // Missing area or shop names are left empty rather than formatted as "null".
+        ((TextView) holder.getView(R.id.tv_fetch_address_shopname)).setText(Html.fromHtml(getContext().getString(R.string.task_shop_address_name, textOrEmpty(item.getAreaAddressShow()), textOrEmpty(item.getShopShort()))));
         holder.setText(R.id.tv_fetch_detail_address, item.getShopAddress());
-        holder.setText(R.id.tv_task_dest_address_mobile, item.getAddressName() + " — " + AppUtils.getHideMobile(item.getAddressMobile()));
-        // The destination is the location address followed directly by the detail info.
-        holder.setText(R.id.tv_dest_detail_address,AppUtils.showText(item.getLocationAddress() + item.getDetailInfo()));
-        // The remark is hidden when the postscript is null or empty.
-        holder.setGone(R.id.tv_remark, TextUtils.isEmpty(item.getPostscript()));
-        holder.setText(R.id.tv_remark, item.getPostscript());
+        // Without a contact name the masked mobile stands alone instead of after "null — ".
+        String addressName = textOrEmpty(item.getAddressName());
+        String hiddenMobile = AppUtils.getHideMobile(item.getAddressMobile());
+        holder.setText(R.id.tv_task_dest_address_mobile, TextUtils.isEmpty(addressName) ? hiddenMobile : addressName + " — " + hiddenMobile);
+        // The destination is the location address followed directly by the detail info. A missing
+        // part contributes nothing, so a null location address never shows up as "null".
+        holder.setText(R.id.tv_dest_detail_address,AppUtils.showText(textOrEmpty(item.getLocationAddress()) + textOrEmpty(item.getDetailInfo())));
+        // The remark is hidden when the postscript is null, empty or only whitespace, and shown
+        // trimmed otherwise.
+        String postscript = textOrEmpty(item.getPostscript());
+        boolean noRemark = TextUtils.getTrimmedLength(postscript) == 0;
+        holder.setGone(R.id.tv_remark, noRemark);
+        holder.setText(R.id.tv_remark, noRemark ? "" : postscript.trim());
         holder.setText(R.id.tv_task_no, Html.fromHtml(getContext().getString(R.string.task_no_new, item.getDeliveryNo())));
         setDistance(holder, item);
         // A type outside the listed cases only gets the shared fields.
@@ -234,24 +244,21 @@
     }
 
     /**
-     * A shop or destination distance of "0m" is skipped, so the view keeps the text it already
-     * had. Types 2, 3 and 4 show "~.~km" for the fetch distance.
+     * A shop or destination distance of "0m", or one that is missing, shows "~.~km" instead, so a
+     * recycled row never keeps the distance of an earlier order. Types 2, 3 and 4 show "~.~km" for
+     * the fetch distance.
      */
     private void setDistance(BaseViewHolder holder, TaskItemBean task) {
         switch (type) {
             case 6:  // 未处理
             case 0:  // 待接单
             case 1:  // 待取货
-                if (!TextUtils.equals(task.getShopDistance(), "0m")) {
-                    holder.setText(R.id.tv_fetch_distance, task.getShopDistance());
-                }
+                setKnownDistance(holder, R.id.tv_fetch_distance, textOrEmpty(task.getShopDistance()));
                 holder.setText(R.id.tv_dest_distance, task.getDeliveryDistance());
                 break;
             case 2:  // 配送中
                 holder.setText(R.id.tv_fetch_distance, "~.~km");
-                if (!TextUtils.equals(task.getDestDistance(), "0m")) {
-                    holder.setText(R.id.tv_dest_distance, task.getDestDistance());
-                }
+                setKnownDistance(holder, R.id.tv_dest_distance, textOrEmpty(task.getDestDistance()));
                 break;
             case 3:
             case 4:
@@ -261,4 +268,39 @@
         }
     }
 
+    /**
+     * Shows the distance, or "~.~km" when it is empty or "0m", which means it is not known yet.
+     */
+    private void setKnownDistance(BaseViewHolder holder, int viewId, String distance) {
+        if (TextUtils.isEmpty(distance) || TextUtils.equals(distance, "0m")) {
+            holder.setText(viewId, "~.~km");
+        } else {
+            holder.setText(viewId, distance);
+        }
+    }
+
+    /**
+     * Long prices are drawn at 20sp. Any other price gets the size the view had when it was first
+     * bound, which is kept in a tag so that a recycled row does not keep the enlarged size.
+     */
+    private void setPriceTextSize(TextView priceView, String price) {
+        Object defaultSize = priceView.getTag(R.id.tv_task_price);
+        if (!(defaultSize instanceof Float)) {
+            defaultSize = priceView.getTextSize();
+            priceView.setTag(R.id.tv_task_price, defaultSize);
+        }
+        if (price != null && price.length() > 4) {
+            priceView.setTextSize(20);
+        } else {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
